When a call setting holds an allow type or preview privacy string that this version of the app does not recognise, it reads exactly like a default setting. A screen then presents EVERYBODY or SHOW_MESSAGE as if it were the stored choice. Callers need a way to tell, for each of the two values, that the stored string was not understood. The values they read today must stay the same.

The allowType getter looks for the AllowType constant whose name equals _allowType, and returns AllowType.EVERYBODY when there is none. The previewPrivacy getter does the same with _previewPrivacy and PreviewPrivacy.SHOW_MESSAGE. Two different situations therefore give the same answer. In the first, the string is null because nothing was ever set, and the default is the right reading. In the second, a string is present but matches no constant, probably because a newer server or app version wrote it. The fallback is then only a guess, and nothing tells the caller so.

I want to keep both getters exactly as they are for callers and add a Boolean beside each one. Making the getters nullable would express the same thing, but it would break code that relies on a non-null result. CallSettingCountsState takes a CallSetting, and User reads one from its parcel, so the type is used elsewhere and its existing surface should stay put. Callers could also compare the raw string with the enum names themselves, but then the matching rule would live in several places and could drift away from the getter.

For that reason I move each lookup into a small private function that returns the constant or null. The getter applies its fallback to that result, and the new property is true only when the raw string is non-null and the lookup finds nothing. Both answers come from one matching rule, so they cannot disagree about what counts as recognised. The new properties compute their value on each read and have no backing field, so they add nothing for Realm to store or for Gson to fill. The parcel code needs no change either, because the result follows entirely from the raw strings.

Take _allowType = "FUTURE_TYPE", assuming no constant has that name. Today allowType gives EVERYBODY, and nothing separates this setting from one whose _allowType is null. Afterwards allowType still gives EVERYBODY, but hasUnknownAllowType is true. With a null _allowType the getter also gives EVERYBODY and hasUnknownAllowType is false. With "EVERYBODY" the result is again EVERYBODY and false, since the constant was really found. The comparison is case-sensitive and stays so, which means that a lower-case "everybody" would count as unknown unless a constant has that exact name.

Assigning through the typed setter stores value.name, which always matches a constant, so the flag becomes false once the user picks a value. The two flags are independent, because an unknown preview string says nothing about the allow type. A test should pin down null, a valid name and an unmatched name for both properties, and check the getter's result next to the flag each time. It should also assign allowType on a setting that holds an unmatched string and expect the flag to clear. Whether a screen then shows a hint or hides the selection is a decision for the calling code.

@@ -46,24 +46,46 @@
     var allowType: AllowType
         get() {
             // A null _allowType matches no name, so a newly created setting reports EVERYBODY.
-            return AllowType.values().find {
-                it.name == _allowType
-            } ?: AllowType.EVERYBODY
+            return findAllowType() ?: AllowType.EVERYBODY
         }
         set(value) {
             _allowType = value.name
         }
 
+    /**
+     * True when a string is stored in _allowType but matches no AllowType, so that allowType
+     * only reports its fallback. A null string means "never set" and does not count as unknown.
+     */
+    val hasUnknownAllowType: Boolean
+        get() = _allowType != null && findAllowType() == null
+
+    private fun findAllowType(): AllowType? {
+        return AllowType.values().find {
+            it.name == _allowType
+        }
+    }
+
     var previewPrivacy: PreviewPrivacy
         get() {
-            // Uses the same lookup as allowType, so a null or unknown string gives SHOW_MESSAGE.
-            return PreviewPrivacy.values().find {
-                it.name == _previewPrivacy
-            } ?: PreviewPrivacy.SHOW_MESSAGE
+            // Falls back in the same way as allowType, so a null or unknown string gives SHOW_MESSAGE.
+            return findPreviewPrivacy() ?: PreviewPrivacy.SHOW_MESSAGE
         }
         set(value) {
             _previewPrivacy = value.name
         }
+
+    /**
+     * True when a string is stored in _previewPrivacy but matches no PreviewPrivacy. As with
+     * hasUnknownAllowType, a null string does not count as unknown.
+     */
+    val hasUnknownPreviewPrivacy: Boolean
+        get() = _previewPrivacy != null && findPreviewPrivacy() == null
+
+    private fun findPreviewPrivacy(): PreviewPrivacy? {
+        return PreviewPrivacy.values().find {
+            it.name == _previewPrivacy
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_allowType)
